The cart footer can show wrong money. The total tax is printed as a bare float, so a tax of 1.1 on three items reads ￥3.3000002, and a whole amount reads like ￥3.0. The tax-free goods total is rounded to two places only after float arithmetic, so large carts can be off by a cent. Both footer amounts should be exact sums of the entries' decimal prices and taxes, always shown with two decimals. The existing public totals should keep their signatures and float results, though these may differ in the last digits where they carried rounding error.

The footer gets its two amounts from getAllMoney and getAllTax. Both parse the entries' strings with Float.parseFloat, multiply by the quantity and accumulate into a float. The goods total is then the difference of the two floats, passed through "%.2f", while the tax is concatenated to its label with no formatting at all. That gives two faults with one cause: decimal money is held in a binary type with about seven significant digits, and in the tax line nothing hides the result.

The tax line is the easiest to trip. With a single entry whose tax is "1.1" and num is "3", the nearest float to 1.1 is slightly too big, and multiplying by 3 lands on the float that prints as 3.3000002. The footer therefore reads ￥3.3000002. With decimal arithmetic the product is exactly 3.3, and formatting gives ￥3.30. A tidy case changes its look too: tax "1.5" with num "2" reads ￥3.0 today and becomes ￥3.00, which matches the goods total beside it.

Formatting the tax alone would be the smallest remedy, but it leaves the goods total exposed. Take price "199999.99", tax "0" and num "1". At that size neighbouring floats are 1/64 apart, so the price is stored as 199999.984375 and "%.2f" prints 199999.98. The cent is gone before formatting starts. Moving to double would push the problem much further out, but BigDecimal built from the strings has no drift at all, and the prices already arrive as strings. String.format accepts a BigDecimal for "%.2f", so the display code barely changes and prints 199999.99 for this entry.

getAllMoney and getAllTax are public, and the host screen probably calls at least the first for its own figures, so I do not want to change their return type. I move the summing into two private methods that return BigDecimal, have the footer use those, and let the public methods return floatValue() of the same sums. A caller still gets a float, but it is now the one conversion of an exact sum rather than the end of a chain of roundings, so it can differ from today's value in the last digits. For the 1.1 × 3 case getAllTax gives 3.3 instead of 3.3000002. Keeping the old float loops next to the new ones would avoid even that, at the price of two versions of each total that can disagree.

There is an ordering dependency to preserve. The money sum rewrites empty price and tax strings to "0" in the list itself, and the tax sum parses taxes without such a check. Today this works because the footer expression evaluates getAllMoney first. I take the money sum into a local before the tax sum and leave a comment there, so nobody swaps the two lines casually. Calling getAllTax on its own with an empty tax still throws NumberFormatException, since BigDecimal rejects an empty string just as Float.parseFloat does.

The two parsers are not identical in what they accept. Float.parseFloat ignores surrounding whitespace, whereas the BigDecimal constructor throws on it, so a price such as " 10" would start crashing the bind. I trim the strings before parsing to keep that input working. Float.parseFloat also takes oddities such as a trailing "f" or "NaN", which BigDecimal refuses; a server price is very unlikely to look like that, and I do not cater for it. Quantities still go through Integer.parseInt, so their rules stay as they are.

Some comments have to follow. The text on getAllTax says the tax total is printed as a raw float, the text on getAllMoney says the footer calls that method first, and the footer holder's description names the two public methods as its source. All three would be false afterwards.

A test should pin the footer texts for the two entries above, 3.30 for the tax and 199999.99 for the goods total. It should also cover an entry with an empty tax, a price with surrounding spaces, and several entries with different quantities, and check that getAllMoney still returns 23 for price 10, tax 1.5 and num 2.

@@ -32,6 +32,7 @@
 import com.seltanor.kuaqu.response.CartBean;
 import com.seltanor.kuaqu.response.SmsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -264,8 +265,11 @@
             });
         } else if (holder instanceof ViewHolderFoot) {
 
-            ((ViewHolderFoot) holder).allMoney.setText("商品总价（不含税）：￥" + String.format("%.2f", getAllMoney(bean) - getAllTax(bean)));
-            ((ViewHolderFoot) holder).tax.setText("商品总税费：￥"+getAllTax(bean));
+            // The money sum must come first: it rewrites the empty taxes that sumTax cannot parse.
+            BigDecimal money = sumMoney(bean);
+            BigDecimal allTax = sumTax(bean);
+            ((ViewHolderFoot) holder).allMoney.setText("商品总价（不含税）：￥" + String.format("%.2f", money.subtract(allTax)));
+            ((ViewHolderFoot) holder).tax.setText("商品总税费：￥" + String.format("%.2f", allTax));
 
         }
 
@@ -307,16 +311,24 @@
     /**
      * Sums (price + tax) × quantity over every entry, whether selected or not. Empty price or tax
      * strings are rewritten to "0" in the list itself. getAllTax relies on this because it parses
-     * taxes without that check, and the footer calls this method first. Example: price 10, tax 1.5
+     * taxes without that check, and the footer sums the money first. Example: price 10, tax 1.5
      * and num 2 add 23.
      */
     public float getAllMoney(CartBean cartBean) {
+        return sumMoney(cartBean).floatValue();
+    }
+
+    /**
+     * The exact decimal sum behind getAllMoney. The footer formats this one, because float sums
+     * drift away from the real amount.
+     */
+    private BigDecimal sumMoney(CartBean cartBean) {
         List<CartBean.ListBean> lists = cartBean.getList();
-        float price;
-        float tax;
+        BigDecimal price;
+        BigDecimal tax;
         int count;
-        float allMoney = 0;
-        float sigle;
+        BigDecimal allMoney = BigDecimal.ZERO;
+        BigDecimal sigle;
         for (int i = 0; i < lists.size(); i++) {
             if (lists.get(i).getGoodsPrice().equals("")){
                 lists.get(i).setGoodsPrice("0");
@@ -324,13 +336,14 @@
             if (lists.get(i).getTaxes().equals("")){
                 lists.get(i).setTaxes("0");
             }
-            price = Float.parseFloat(lists.get(i).getGoodsPrice());
-            tax = Float.parseFloat(lists.get(i).getTaxes());
-            sigle = price + tax;
+            // BigDecimal does not accept surrounding spaces, so they are trimmed here.
+            price = new BigDecimal(lists.get(i).getGoodsPrice().trim());
+            tax = new BigDecimal(lists.get(i).getTaxes().trim());
+            sigle = price.add(tax);
             // The quantity must be an integer string; an empty or non-numeric num throws
             // NumberFormatException.
             count = Integer.parseInt(lists.get(i).getNum());
-            allMoney += sigle * count;
+            allMoney = allMoney.add(sigle.multiply(BigDecimal.valueOf(count)));
         }
 
         return allMoney;
@@ -339,21 +352,26 @@
     /**
      * Sums tax × quantity over every entry. For the example above (tax 1.5, num 2) it returns 3.0,
      * and the footer shows 23 − 3 = 20.00 as the goods total without tax. The tax total itself is
-     * printed as a raw float, not formatted to two places.
+     * printed with two places as well.
      */
     public float getAllTax(CartBean cartBean) {
+        return sumTax(cartBean).floatValue();
+    }
+
+    /**
+     * The exact decimal sum behind getAllTax, used by the footer.
+     */
+    private BigDecimal sumTax(CartBean cartBean) {
         List<CartBean.ListBean> lists = cartBean.getList();
 
-        float tax;
+        BigDecimal tax;
         int count;
-        float allMoney = 0;
-        float sigle;
+        BigDecimal allMoney = BigDecimal.ZERO;
         for (int i = 0; i < lists.size(); i++) {
 
-            tax = Float.parseFloat(lists.get(i).getTaxes());
-            sigle = tax;
+            tax = new BigDecimal(lists.get(i).getTaxes().trim());
             count = Integer.parseInt(lists.get(i).getNum());
-            allMoney += sigle * count;
+            allMoney = allMoney.add(tax.multiply(BigDecimal.valueOf(count)));
         }
 
         return allMoney;
@@ -573,8 +591,8 @@
     }
 
     /**
-     * The footer holder; allMoney and tax are filled in onBindViewHolder from getAllMoney and
-     * getAllTax.
+     * The footer holder; allMoney and tax are filled in onBindViewHolder from sumMoney and
+     * sumTax.
      */
     class ViewHolderFoot extends RecyclerView.ViewHolder {
 
